The group picker forgets which groups were ticked whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. onSaveInstanceState stores nothing, and onCreate always rebuilds every row as unchecked. Someone who ticks several groups, turns the phone and then confirms gets an empty recipient list without noticing. The checked groups should survive recreation and come back on the same groups even if the stored group list has changed in the meantime. A first launch should behave as it does today.

Today the screen's whole selection lives in checkedStates, a map from row index to Boolean that exists only in memory. onCreate calls setupActionBar, loadGroups and setupListView in that order and never looks at savedInstanceState. loadGroups reloads the list from GroupDB and calls initCheckedStates. On a fresh instance the map is null at that point, so a new map is built and every index from 0 to groups.size()-1 is set to false. onSaveInstanceState only calls super. Whenever the framework destroys and rebuilds the activity, the user's ticks are therefore gone.

The loss matters because of how confirm works. saveSelectedContacts starts by clearing SendMailActivity.selectedContacts and then adds members only for rows whose checkedStates entry is true. After a rotation every entry is false, so confirming clears the caller's shared list and returns RESULT_OK with nothing in it. The user gets no hint that the earlier choice was thrown away. The check images are drawn from checkedStates in getView, so the rows do look unticked, but that is easy to miss in a list of groups.

The framework already gives the right hook. Whatever goes into the Bundle in onSaveInstanceState comes back as the savedInstanceState argument of onCreate, both after a configuration change and after process death. I want to write the selection there and read it back right after loadGroups has rebuilt the list and reset the map, before setupListView attaches the adapter. The first layout then already shows the restored ticks and no extra refresh is needed.

The main design question is what to store. The obvious choice is to copy checkedStates as it is, as a list of row indices. That would be fragile. The groups are reloaded from GroupDB on recreation, and after process death especially the stored groups may have changed: a group could have been deleted or added, or the order returned by getGroupList could differ. A stored index 2 would then tick whichever group now sits at row 2, or point past the end of the list. The adapter already exposes a stable key per row, since getItemId returns groups.get(position).getGroupID(). So I store the ids of the checked groups and map them back to rows by matching ids against the freshly loaded list.

A long array is the natural Bundle type for that. getItemId already turns getGroupID into a long, so assigning it to a long local compiles whether the accessor returns an int or a long. On restore I put the saved ids into a HashSet so each row is a constant-time lookup. Then I walk the loaded groups and set checkedStates for each index to whether the set contains that row's id. This writes every index from 0 to groups.size()-1 again, so the rule in the field comment still holds: saveSelectedContacts and getView unbox the value directly, and every index needs an entry.

On the saving side I walk the groups by index and collect the id of every row whose entry is true. I test with Boolean.TRUE.equals rather than unboxing. Saving can happen at odd moments in the lifecycle, and writing state should not be the thing that throws. I also guard onSaveInstanceState against groups or checkedStates being null. After a normal onCreate both are set, since loadGroups replaces a null result with an empty list. The guard only covers the narrow case where saving runs for an instance whose onCreate did not finish.

Take an example. GroupDB returns three groups: A with id 5, B with id 9 and C with id 12, at rows 0, 1 and 2. The user ticks B and C, so checkedStates is {0=false, 1=true, 2=true}, and then rotates the device. Today the new instance builds {0=false, 1=false, 2=false}, and confirming leaves selectedContacts empty. With the new code the saved array is [9, 12]. After loadGroups the map is all false again, and the restore step turns it into {0=false, 1=true, 2=true}. Confirming then copies the members of B and C as it did before the rotation.

Now suppose B was deleted while the process was gone, so the reload returns A with id 5 at row 0 and C with id 12 at row 1. An index-based restore of rows 1 and 2 would tick C at row 1 only by chance and write an entry for row 2, which no longer has a group. The id-based restore finds no row for id 9 and ignores it, and ticks row 1 because its id is 12. The result is {0=false, 1=true}, exactly the surviving part of the user's choice.

The edge cases mostly fall out of the structure. A null bundle means a first launch, so I return before touching anything and the map stays all false, as today. A bundle without the key, or with an empty array, means nothing was checked, so the all-false map is already correct. A saved id that matches no loaded group is skipped without error. If two loaded groups ever shared an id, both would be ticked. I accept that; getItemId already treats the id as the row's identity.

One thing I am deliberately leaving alone is the title count. setupActionBar formats the title with selectedCount before loadGroups runs, and nothing in this class ever updates selectedCount. After a restore the title still shows the initial value, as it does today after the user ticks rows. Making the count live is a separate change that would probably need the item click listener to cooperate. Tying it to this fix would blur what this change is for.

The item click listener is the other party that touches checkedStates. It probably flips the entry for the clicked position and refreshes the adapter, which fits the comment in getView. The restored map has the same shape as the one initCheckedStates builds, with index keys covering every row and Boolean values. So the listener should keep working on it unchanged, though that still has to be checked against the listener itself. Callers that start this activity with an intent see nothing new: the result code, the empty result intent and the filling of the shared list all stay as they are.

Some comments need mending. The header says onCreate loads the groups and marks every row unchecked before attaching the adapter. That is no longer the whole story, so it should say that groups saved by an earlier instance are re-checked. The ordering comment in onCreate should explain why the restore step sits between loadGroups and setupListView. The new Bundle key gets a short comment explaining why it holds ids and not row indices. The imports need HashSet and Set for the lookup set.

A test should run the activity, tick some rows through checkedStates, capture the Bundle from onSaveInstanceState, and recreate the activity with that bundle. It should then assert that the same group ids are ticked and every other row is false. A second case should recreate against a group list where one saved group is missing and the rest have shifted rows, and check that the ticks follow the ids. A third should cover a null bundle and a bundle with an empty array, both giving an all-false map. Finally, confirming after a restore should fill SendMailActivity.selectedContacts with the restored groups' members.

@@ -2,7 +2,8 @@
  * Lists the stored groups with a check mark per row and, on confirm, fills SendMailActivity's
  * shared selectedContacts list with the members of every checked group, then finishes with
  * RESULT_OK. onCreate builds the action bar, loads the groups from GroupDB and marks every row
- * unchecked, then attaches GroupListAdapter. The adapter reads groups and checkedStates by the
+ * unchecked, re-checks the groups whose ids an earlier instance saved in its state bundle, then
+ * attaches GroupListAdapter. The adapter reads groups and checkedStates by the
  * same position index. Item clicks go to GroupSelectItemClickListener. Cancel finishes without
  * touching the shared list.
  */
@@ -32,9 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GroupSelectActivity extends Activity implements View.OnClickListener{
 
@@ -70,16 +73,26 @@
 	 * set.
 	 */
 	private int selectedCount = 0;
+
+	/**
+	 * Bundle key for the ids of the checked groups, kept across recreation. Group ids are stored
+	 * instead of row indices because the list is reloaded from GroupDB, and a group may have moved
+	 * to another row or disappeared in the meantime.
+	 */
+	private static final String STATE_CHECKED_GROUP_IDS = "checked_group_ids";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.contact_group);
 		// setupActionBar runs before loadGroups, so the title is formatted with the initial count.
+		// The checks of an earlier instance are restored after loadGroups has reset every row and
+		// before the adapter is attached, so the first layout already shows them.
 		// setupListView runs last, so the adapter sees a non-null groups list.
 		setupActionBar();
 		context = this;
 		loadGroups();
+		restoreCheckedStates(savedInstanceState);
 		setupListView();
 	}
 
@@ -112,6 +125,54 @@
 		for (int i = 0; i < groups.size(); i++) {
 			checkedStates.put(i, false);
 		}
+	}
+
+	/**
+	 * Re-checks the rows whose group ids were saved by onSaveInstanceState. A null bundle, or one
+	 * without saved ids, leaves every row unchecked as loadGroups set it. Saved ids that match no
+	 * loaded group are ignored.
+	 */
+	private void restoreCheckedStates(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long[] savedIds = savedInstanceState.getLongArray(STATE_CHECKED_GROUP_IDS);
+		if (savedIds == null || savedIds.length == 0) {
+			return;
+		}
+		Set<Long> idSet = new HashSet<Long>();
+		for (long id : savedIds) {
+			idSet.add(id);
+		}
+		applyCheckedGroupIds(idSet);
+	}
+
+	/**
+	 * Sets every index from 0 to groups.size()-1, so the map keeps an entry for each row.
+	 */
+	private void applyCheckedGroupIds(Set<Long> ids) {
+		for (int i = 0; i < groups.size(); i++) {
+			long groupId = groups.get(i).getGroupID();
+			checkedStates.put(i, ids.contains(groupId));
+		}
+	}
+
+	/**
+	 * Returns the ids of the checked groups in row order.
+	 */
+	private long[] collectCheckedGroupIds() {
+		List<Long> ids = new ArrayList<Long>();
+		for (int i = 0; i < groups.size(); i++) {
+			if (Boolean.TRUE.equals(checkedStates.get(i))) {
+				long groupId = groups.get(i).getGroupID();
+				ids.add(groupId);
+			}
+		}
+		long[] result = new long[ids.size()];
+		for (int j = 0; j < result.length; j++) {
+			result[j] = ids.get(j);
+		}
+		return result;
 	}
 
 	@SuppressLint("NewApi")
@@ -196,6 +257,11 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Group ids rather than row indices, so restoreCheckedStates can match them against a
+		// reloaded list whose order or content may differ.
+		if (groups != null && checkedStates != null) {
+			outState.putLongArray(STATE_CHECKED_GROUP_IDS, collectCheckedGroupIds());
+		}
 	}
 	
 	/**
